Fetching a send key treats blank values as real ones in both directions. A subcategory that is an empty or whitespace-only string is sent to stats/sendkey as an explicit empty value. A null subcategory, by contrast, is left out of the request, even though both mean "no subcategory". On the way back, a reply from which the serializer extracts no key, or only a blank one, is passed to the callback as a successful result. A blank subcategory should be treated exactly like a missing one. A reply without a usable key should count as a failed fetch, not a valid key.

The command stores the four constructor arguments unchanged in mChannel, mCategory, mSubcategory and mToUid. getUrl then puts them into a map under sendkey_data[...] keys. The only special case is the subcategory, which is put into the map only when it is not null. The comment there calls it the only optional value and says a null subcategory is omitted entirely. The check tests for null only, so an empty string or a string of spaces passes it and ends up in the query.

That gives two requests for the same intent. A caller with no subcategory at hand may pass null or may pass an empty string read from a UI field or a config value. The command forwards whatever the caller passes through without change. With null, the map has three entries and the URL carries no subcategory parameter. With "", the map has four entries, and the URL probably carries a sendkey_data[subcategory] parameter with an empty value. The exact encoding depends on buildServerUrl. A server that distinguishes "absent" from "present but empty" can then file the key under a different subcategory, or reject it. With "   ", the three spaces are sent as the subcategory value.

The reply side has the matching gap. parseJson returns whatever parseSendkey gives back. If that is null or an empty string, the command hands it to the callback as its result, and the caller has no way to tell that apart from a successful fetch. A send key that is empty cannot be used for anything. Reporting it as success only pushes the failure further away from where it happened.

For the request, I normalise in the constructor and not inside getUrl. The field comment already says only the constructor assigns these fields, so this is the natural place to set an invariant. mSubcategory will be either null or a value with at least one non-whitespace character. The existing null check in getUrl then keeps working as written and omits every form of "no subcategory". I keep non-blank values exactly as given and do not trim them. Trimming " news " would change what existing callers send today, and that goes beyond the problem.

Channel, category and toUid stay as they are. The comment in getUrl says they are put into the map even when null, and that their rendering depends on buildServerUrl. Changing their handling would change requests that may work today, and it is a separate question from the optional subcategory. I leave that sentence of the comment as it is and rewrite only the part about the subcategory, so it says that blank values were already turned into null.

For the reply, I make parseJson throw a JSONException when the extracted key is null or blank. The method already declares JSONException, and a reply that lacks the one value this command exists to fetch is a malformed reply. The base command probably routes a JSONException from parseJson to the callback's failure path, the same way it would handle a reply whose structure the serializer cannot read. That still needs checking against WFRemoteServiceCommand. I considered returning null and letting callers check. The caller in the remote service just builds the command with a callback, though, and every callback would have to repeat that check. Turning a non-key into a failure here is simpler. A usable key is returned unchanged, so working fetches behave exactly as before.

Both sides need the same test, so I add one small private static helper. It treats null, the empty string and whitespace-only strings as blank, using value.trim().length() == 0. It relies only on java.lang.String, so no new import is needed. Being static and private, it adds nothing to the command's visible surface. The constructor signature, the callback type and the URL for non-blank input all stay the same, so the call in WFHttpRemoteService compiles and behaves as before for callers that pass a real subcategory.

Some examples. With channel "mail", category "invite", subcategory "" and toUid "42", the map today holds four entries including an empty subcategory. After the change it holds three, the same as when subcategory is null. With subcategory "weekly", both versions put "weekly" into the map. For the reply, if parseSendkey returns "", the callback today receives "" as the result. After the change, parseJson throws a JSONException with the message "stats/sendkey reply contains no send key". If it returns "a1b2", both versions return "a1b2".

The comments need to follow. The file header describes the optional subcategory and the parsing, so it should now say that blank subcategories are not sent and that a reply without a usable key is a parse failure. The field comment gains the invariant on mSubcategory. The comment in parseJson currently says the string is returned directly, which will no longer be true for blank keys, so it has to change as well.

A test should pin down four cases. A null, empty or whitespace-only subcategory each produce a URL without the subcategory parameter. A non-blank subcategory, including one with surrounding spaces, is sent unchanged. parseJson throws JSONException when the serializer yields null, "" or only spaces. A normal key is returned as is. It is also worth asserting that channel, category and toUid handling is unchanged when they are null, so the narrower scope of the fix is clear.

@@ -1,7 +1,9 @@
 /*
  * Fetches a send key from stats/sendkey. It POSTs the channel, category, optional subcategory and
- * recipient uid as sendkey_data[...] query parameters with no body. The key string is pulled out
- * of the JSON reply by the serializer. parseXml returns null.
+ * recipient uid as sendkey_data[...] query parameters with no body. A subcategory that is null,
+ * empty or only whitespace counts as absent and is not sent. The key string is pulled out of the
+ * JSON reply by the serializer; a reply that yields no key, or only a blank one, is treated as a
+ * parse failure rather than as a key. parseXml returns null.
  */
 package com.meldelix.wfframework.remoteservice.tasks;
 
@@ -22,7 +24,8 @@
 
     /**
      * These four fields are not final, but only the constructor assigns them. Each is read when
-     * getUrl builds the query.
+     * getUrl builds the query. mSubcategory is either null or a value with at least one
+     * non-whitespace character; the constructor maps a blank subcategory to null.
      */
     private String mChannel;
     private String mCategory;
@@ -34,7 +37,10 @@
         
         mChannel = channel;
         mCategory = category;
-        mSubcategory = subcategory;
+        // A blank subcategory carries no meaning for the server, so it is stored as null and
+        // therefore left out of the query just like a missing one. A non-blank value is kept
+        // exactly as given.
+        mSubcategory = isBlank(subcategory) ? null : subcategory;
         mToUid = toUid;
     }
 
@@ -50,7 +56,8 @@
                 // The bracketed key names group the four values under sendkey_data.
                 params.put("sendkey_data[channel]", mChannel);
                 params.put("sendkey_data[category]", mCategory);
-                // Subcategory is the only optional value, and a null subcategory is omitted
+                // Subcategory is the only optional value. The constructor has already turned a
+                // blank subcategory into null, so a null check is enough to omit an absent one
                 // entirely. Channel, category and toUid are put into the map even when null, so
                 // how a null value ends up in the URL depends on buildServerUrl.
                 if (mSubcategory != null) {
@@ -86,9 +93,14 @@
     @Override
     protected String parseJson(JSONObject rootJObject) throws JSONException
     {
-        // The serializer extracts the key string from the reply, and this method returns that
-        // string directly.
-        return WFFramework.getSerializer().parseSendkey(rootJObject);
+        // The serializer extracts the key string from the reply. A missing or blank key cannot be
+        // used as a send key, so it is reported as a parse failure instead of being handed to the
+        // callback as if the fetch had succeeded. A usable key is returned unchanged.
+        String key = WFFramework.getSerializer().parseSendkey(rootJObject);
+        if (isBlank(key)) {
+            throw new JSONException("stats/sendkey reply contains no send key");
+        }
+        return key;
     }
     
     @Override
@@ -97,4 +109,13 @@
         // The response type is JSON, so this hook just returns null.
         return null;
     }
+
+    /**
+     * Returns true when the value is null, empty or consists only of whitespace. Used both for the
+     * optional subcategory on the way out and for the send key on the way back.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
